When an incoming push message fails to parse partway through, the receiver object is left half-updated. Any field whose key comes before the bad value already holds the new message's value, while later fields still hold the previous message's values. The method then reports failure, but the object no longer matches either message. Since instances are reused to merge messages, a rejected message should leave the object exactly as it was. Only a message that reads completely should change any field. Merging over the old values on success, and the existing true/false results, must stay the same.

Today `setMsgFromJson` builds a `JSONObject` from the string and then walks the keys one after another. For each key that is present it assigns straight into the matching field: `app_key`, `msg_id`, `msg_title`, `msg_params`, `token`, `notification_id` and `msg_extra` through `getString`, then `send_time` and `msgExpire_value` through `getLong`. Any exception lands in a single catch block that logs and returns false. The comment in that catch block already admits the consequence: fields assigned before the failing key keep their new values, so a false result can leave the object partly updated.

That half-state is a real problem for this class in particular. The class header says a reused instance merges a new message over the old values. On success that is the intent. On failure it means the instance ends up holding a mixture that never existed as one message. For example, it could hold a new `msg_id` paired with the old `send_time`, or a new title with an old token. A caller that sees false can reasonably assume the message was rejected. That assumption is wrong today. Anything that reads the getters afterwards, such as the notice path that pulls `getMsgId`, `getMsgTitle` and `getMsgParams`, would act on the mixed values.

The cause is simply that reading and committing happen in the same step. So the fix is to separate them. Every value is read into a local variable first. The fields are assigned only after the whole try block has finished without an exception. If anything throws, control leaves through the catch and its `return false` before a single field is touched.

I also want the merge behaviour to stay exactly as it is on success. That means each local has to start from the current field value whenever its key is absent. The cleanest way to express "the key's value if present, otherwise what we already have" is a small private static helper per type, one for strings and one for longs. Each takes the `JSONObject`, the key and the current value. The helper keeps the existing `has`-then-get pattern inside it, so how each value is read is unchanged. The long helper still calls `getLong` and boxes the result into a `Long`, so the conversion rules stay those of the org.json library the file already uses.

Another shape the code itself suggests is to snapshot all nine fields before the try and restore them in the catch. I prefer staging into locals. Restoring means writing every field twice and keeping two lists in step with the field list. Staging means the fields are written exactly once, in one place, and only on the success path. Restoring would also leave a window where the object is inconsistent, which does not matter for a single thread but is needless. A third option is to parse into a fresh `PushMsgRecv` and copy it over. That loses the merge-over-old-values behaviour unless the copy also knows which keys were present, which is more machinery than the problem needs.

The locals have to be declared before the `try` so they are still in scope after it. Java's definite-assignment rules are satisfied, because the only way past the try statement without assigning all of them is the catch block, and it ends in `return false`. So the assignments after the catch compile without any dummy initialisers. Declaring them with no initial value is also a small safety net: if a future key is added to the staging list but not read, the compiler complains instead of silently writing null.

Take an instance that currently holds `msg_id` "m2" and `send_time` 1700000000. Feed it `{"msg_id":"m3","send_time":"soon"}`. Under the present lines, `msg_id` is assigned "m3", then `getLong("send_time")` throws on "soon", and the method returns false with `getMsgId()` now answering "m3". Under the new lines, `readString` produces "m3" into a local, `readLong` throws, and the method returns false. `getMsgId()` still answers "m2" and `getSendTime()` still answers 1700000000.

The success path gives the same results as before. With the same starting instance and `{"msg_id":"m2"}`, every helper except the one for `msg_id` returns the current field value. The commit step writes those values back, so `getAppKey`, `getMsgTitle`, `getToken`, `getSendTime` and the rest keep what they had, and the method returns true. The existing test that parses a full message and then merges `{"msg_id":"m2"}` over it should keep passing unchanged. So should the check that `{"send_time":"soon"}` returns false.

A fresh instance behaves as before too. All fields start as null, so a message that omits `send_time` or `msgExpire_value` leaves those getters returning null. A message with a non-JSON string, or a null argument, fails in the `JSONObject` constructor before any helper runs and returns false with nothing changed. That is also what happens today, because the constructor fails before the first assignment.

Writing back an unchanged field is harmless. The commit step assigns the same reference or boxed value that was already there. No setter or other side effect is involved, since the assignments go straight to the private fields, as the current code does.

Several comments become false or incomplete and need mending. The catch-block comment about partial updates is now the opposite of the truth. It should say that nothing has been assigned yet, so a false result leaves every field as it was. The comment on `send_time` and `msgExpire_value` says they "stay null when their keys are missing". That is only accurate for a fresh instance: a key missing from a later message keeps the earlier value. I will reword it while I am there, since it sits among the lines being rewritten. The method's doc comment should state that false leaves the object unchanged. The class header should say that a message which fails to read changes nothing.

Nothing callers rely on changes. The method signature, its return values, the getters and setters, and the log lines in the catch block all stay as they are. The helpers are private, so no new public surface appears. The JSON keys read are the same nine, so the message format a server sends is untouched.

A test should pin the new guarantee down directly. Populate an instance from a complete message. Then feed it a message with a valid string key before an unreadable `send_time`, and assert false. Then assert that the earlier key, for example `msg_id`, still holds its old value, as does every other getter. A companion case should check that a successful partial message still merges, which the existing test already covers.

@@ -1,8 +1,9 @@
 /*
  * Holds one incoming push message parsed from a JSON string, with getters and setters for most
  * fields. setMsgFromJson fills the fields from whichever keys are present. Keys that are absent
- * leave a field unchanged, so reusing an instance merges a new message over the old values. The
- * send time and expiry fields have no setters, so they can only be filled from JSON.
+ * leave a field unchanged, so reusing an instance merges a new message over the old values. A
+ * message that cannot be read completely changes no field at all. The send time and expiry fields
+ * have no setters, so they can only be filled from JSON.
  */
 package com.ralbenia.push.client;
 
@@ -24,48 +25,51 @@
     /**
      * Returns true when the whole string parsed and every present key was read. It returns false
      * after logging when the string is not a JSON object or a value cannot be read as the expected
-     * type.
+     * type. All values are read before any field is assigned, so a false result leaves every field
+     * exactly as it was before the call.
      */
     public boolean setMsgFromJson(String msg) {
+		// Each value is staged in a local first; the fields are only written once the whole
+		// message has been read without error.
+		String newAppKey;
+		String newMsgId;
+		String newMsgTitle;
+		String newMsgParams;
+		String newToken;
+		String newNotificationId;
+		String newMsgExtra;
+		Long newSendTime;
+		Long newMsgExpireValue;
         try{
             JSONObject json = new JSONObject(msg);
-            if(json.has("app_key")) {
-                this.app_key = json.getString("app_key");
-            }
-            if(json.has("msg_id")) {
-                this.msg_id = json.getString("msg_id");
-            }
-			if(json.has("msg_title")) {
-				this.msg_title = json.getString("msg_title");
-			}
-			if(json.has("msg_params")) {
-				this.msg_params = json.getString("msg_params");
-			}
-			if(json.has("token")) {
-				this.token = json.getString("token");
-			}
-			if(json.has("notification_id")) {
-				this.notification_id = json.getString("notification_id");
-			}
-			if(json.has("msg_extra")) {
-				this.msg_extra = json.getString("msg_extra");
-			}
-			// send_time and msgExpire_value are read as longs and boxed, so they stay null when
-			// their keys are missing.
-			if(json.has("send_time")) {
-				this.send_time = json.getLong("send_time");
-			}
-			if(json.has("msgExpire_value")) {
-				this.msgExpire_value = json.getLong("msgExpire_value");
-			}
+			newAppKey = readString(json, "app_key", this.app_key);
+			newMsgId = readString(json, "msg_id", this.msg_id);
+			newMsgTitle = readString(json, "msg_title", this.msg_title);
+			newMsgParams = readString(json, "msg_params", this.msg_params);
+			newToken = readString(json, "token", this.token);
+			newNotificationId = readString(json, "notification_id", this.notification_id);
+			newMsgExtra = readString(json, "msg_extra", this.msg_extra);
+			// send_time and msgExpire_value are read as longs and boxed, so they keep their previous
+			// value (null on a fresh instance) when their keys are missing.
+			newSendTime = readLong(json, "send_time", this.send_time);
+			newMsgExpireValue = readLong(json, "msgExpire_value", this.msgExpire_value);
 		}
 		catch (Exception e){
 			ConsoleLog.error("run error: " + e.getMessage());
 			ConsoleLog.error("run error: " + e.getStackTrace());
-			// Fields assigned before the failing key keep their new values, so a false result can
-			// leave the object partly updated.
+			// No field has been assigned yet, so a false result leaves the object unchanged.
 			return false;
 		}
+
+		this.app_key = newAppKey;
+		this.msg_id = newMsgId;
+		this.msg_title = newMsgTitle;
+		this.msg_params = newMsgParams;
+		this.token = newToken;
+		this.notification_id = newNotificationId;
+		this.msg_extra = newMsgExtra;
+		this.send_time = newSendTime;
+		this.msgExpire_value = newMsgExpireValue;
 
 		return true;
     }
@@ -133,4 +137,26 @@
 	public Long getMsgExpireValue() {
 		return this.msgExpire_value;
 	}
+
+	/*
+	 * Returns the string stored under key, or current when the key is absent. Throws when the
+	 * value cannot be read as a string.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if(json.has(key)) {
+			return json.getString(key);
+		}
+		return current;
+	}
+
+	/*
+	 * Returns the long stored under key, boxed, or current when the key is absent. Throws when
+	 * the value cannot be read as a long.
+	 */
+	private static Long readLong(JSONObject json, String key, Long current) {
+		if(json.has(key)) {
+			return json.getLong(key);
+		}
+		return current;
+	}
 }
